The null-answer tests for the call log and recording lookups cover only missing permission, too few digits and no matching number. Also pin that a lone incoming call, a too-early recording or an empty one yields nothing, so a wrong call or recording is never attached.

The two null-answer tests here cover narrow ground. The call log one, by its name, deals with a missing permission and a number with too few digits; the recording one inserts a single Music/ row at toMs / 1000 and deals with a missing permission and a lookup without a hit. Neither has a row whose number matches and which must still be refused for another reason: a call in the wrong direction, a file that is too old, a file with no bytes.

That matters because a refusal is hard to prove while a better row is present. If a lookup merely ranks an early or incoming row lower, it still gives the right answer whenever a good row exists, and goes wrong only when the bad row is alone. Other tests probably mix such rows with a winner, which leaves that fallback open. So I put the unwanted rows in the store by themselves and expect Reply("success"), the success reply with no value.

A null can also come from a broken setup, such as a permission not granted or a number that never matches. To rule that out, each new test then inserts one acceptable row for the same number and expects it back. For calls, an incoming row for 5551234567 at since + 3_000 must give null; after an outgoing row at since + 1_000 is inserted, the reply's date must be since + 1_000, although the incoming row is newer. For recordings, a row at (toMs - 120_000) / 1000 - 10 lies 130 seconds before toMs and must give null, a zero-size row at toMs / 1000 must not change that, and a normal row at the same second must then come back by its uri.

I check the early row before I insert the empty one, so a failure says which rule broke. I prefer separate tests to longer existing ones, because the present names promise permission and digit cases. The lookups probably filter these rows already; if one does not, the failure points at a real defect. Nothing in the existing cases needs to change.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    fun findCallLogAnswersNullWhenOnlyAnIncomingCallMatches() {
+        host.grant(Manifest.permission.READ_CALL_LOG)
+        call("5551234567", since + 3_000, CallLog.Calls.INCOMING_TYPE)
+        assertEquals(Reply("success"), sim("findCallLog", "number" to "5551234567", "sinceMs" to since))
+        // An older outgoing call is found, so the null above came from the call's direction alone.
+        call("5551234567", since + 1_000)
+        assertEquals(since + 1_000, (sim("findCallLog", "number" to "5551234567", "sinceMs" to since).value as Map<*, *>)["date"])
+    }
+
+    @Test
     fun findCallLogAnswersNullWithoutPermissionOrEnoughDigits() {
         // The 12345 row has too few digits to be matched even once the permission is granted.
         call("12345", since)
@@ -165,6 +175,18 @@
         // The Music/ file lies 100 s after toMs yet wins through its number. rec.m4a carries no
         // number, the early file is outside the window and the empty one has size 0.
         assertEquals(numbered, (findRecording("5551234567").value as Map<*, *>)["uri"])
+    }
+
+    @Test
+    fun findRecordingAnswersNullWhenOnlyEarlyOrEmptyRowsMatch() {
+        host.grant(Manifest.permission.READ_MEDIA_AUDIO)
+        audio("Call_5551234567_early.m4a", "Call/", (toMs - 120_000) / 1000 - 10)
+        assertEquals(Reply("success"), findRecording("5551234567"))
+        audio("Call_5551234567_empty.m4a", "Call/", toMs / 1000, size = 0)
+        assertEquals(Reply("success"), findRecording("5551234567"))
+        // A row with bytes at the same second is found, so the number and folder were not at fault.
+        val uri = audio("Call_5551234567.m4a", "Call/", toMs / 1000)
+        assertEquals(uri, (findRecording("5551234567").value as Map<*, *>)["uri"])
     }
 
     @Test
